A slider filter's description, which also serves as the slider's tooltip, lists the configured minimum and maximum but never the configured default. A user who has moved the slider has no way to see which value it started from without reopening the filter definition. When a default is configured, the description should also show it on its own line, with the same percent sign the limits get for the "Percent" display type. Fields without a default, and fields with an empty description, should read exactly as they do today.

`buildDescription` takes the text from `getDescription()` and, if it is not empty, appends the configured limits. If either `m_minValue` or `m_maxValue` differs from its unset marker, a "<br>" line is started. The minimum goes in as the `TagConstants.MINIMUM` text, a colon and the number. The maximum follows after a space, or after a new "<br>" if there was no minimum, as the `TagConstants.MAXIMUM` and `TagConstants.MAX_QUALIFIER` texts and the number. Each number gets a "%" when `m_displayType` is "Percent". `m_default` is never used here. Its only readers are `getDefaultText` and the static `getDefault`, which the slider view uses to set the initial position.

The gap matters because the slider tooltip is built from this description plus the current value. So the user sees the range and where the slider is now, but not the value it began at. The information is already on the field as `m_default`, with `Integer.MIN_VALUE` meaning no default. The description just never renders it.

I put the default on its own "<br>" line after the limits, as the label "Default", a colon, a space and the value. I considered putting it on the same line as the limits, the way the maximum continues the minimum's line. That needs more separator bookkeeping: `l_htmlAppended` is set only in the minimum branch, so it does not reliably say whether a line has started. A separate line reads clearly in the tooltip, and it looks the same whether or not any limits are configured. The default block sits outside the `m_minValue`/`m_maxValue` condition, so a default alone still shows up. It stays inside the `AppUtils.isNotEmpty` check, so an empty description is still returned unchanged. I update the comment on that check to say the default is skipped too.

The percent handling is the next concern. It already appears twice as an inline `"Percent".equals( this.m_displayType )` check, and the default would make a third copy. I am moving it into a small private `formatValue(int)` that returns `String.valueOf` of the value plus "%" for the "Percent" display type. The minimum, maximum and default all go through it, so their suffixes always agree. The minimum and maximum text stays the same. I am not changing `getDefaultText`: it returns the bare number or `AppUtils.EMPTY`, and whatever reads it probably expects a plain integer.

The label is a new private constant in the file. The limit labels come from `TagConstants`, but nothing there is known to hold a default label. A named constant keeps the literal in one place and makes it easy to switch to a tag later.

Take the description "Gain" with min 0, max 100, display type "Percent" and default 50. Today it gives "Gain<br>" followed by the minimum text, ": 0%", a space, the maximum and qualifier texts, and " 100%". With the change, the same string is followed by "<br>Default: 50%". Now take "Gain" with no limits, no display type and default 5. Today that is just "Gain". Afterwards it is "Gain<br>Default: 5". With the default left at `Integer.MIN_VALUE` the output is the same as before in every case. That includes the existing test that configures percent limits and checks for "50%".

Edge cases. A real default of `Integer.MIN_VALUE` cannot be told apart from "no default", and the field comment already accepts that. It therefore shows no line, which matches what `getDefaultText` and the slider view do. A default outside the configured range is shown as configured. Clamping it would be a separate behaviour change and is not part of this.

Tests should pin down four things. Min 0, max 100, "Percent" and default 50 give a description containing "Default: 50%". A default with no limits and no display type gives a single "<br>Default: " line with no percent sign. A field with no default contains no "Default" text. An empty description stays empty even when a default is set.

@@ -21,6 +21,11 @@
  */
 public class SliderField extends AbstractField {
     private static final Dimension PREFERRED_SIZE = new Dimension(130, 10);
+
+    /**
+     * Label placed before the default value in the description.
+     */
+    private static final String DEFAULT_LABEL = "Default";
 
     /**
      * Integer.MAX_VALUE means no maximum has been configured, so the slider keeps its own maximum
@@ -95,7 +100,7 @@
     @Override
     public String buildDescription() {
         String l_str = getDescription();
-        // An empty description is returned unchanged, and no limits are appended.
+        // An empty description is returned unchanged, and no limits or default are appended.
         if(AppUtils.isNotEmpty( l_str )) {
             StringBuilder sb = new StringBuilder( l_str );
             boolean l_htmlAppended = false;
@@ -112,11 +117,7 @@
                         sb.append( "<br>" );
                         l_htmlAppended = true;
                     }
-                    sb.append( TagConstants.MINIMUM.getText() ).append( ":" ).append( " " ).append( String.valueOf( this.m_minValue ) );
-                    // And check if we need to put a percent sign at the end
-                    if("Percent".equals( this.m_displayType )) {
-                        sb.append( "%" );
-                    }
+                    sb.append( TagConstants.MINIMUM.getText() ).append( ":" ).append( " " ).append( formatValue( this.m_minValue ) );
 
                     // Tells the maximum to continue this line with a space instead of starting a
                     // new "<br>" line.
@@ -130,12 +131,14 @@
                         sb.append( "<br>" );
                     }
 
-                    sb.append( TagConstants.MAXIMUM.getText() ).append( ":" ).append( " " ).append(TagConstants.MAX_QUALIFIER.getText()).append( " " ).append( String.valueOf( this.m_maxValue ) );
-                    // And check if we need to put a percent sign at the end
-                    if("Percent".equals( this.m_displayType )) {
-                        sb.append( "%" );
-                    }
+                    sb.append( TagConstants.MAXIMUM.getText() ).append( ":" ).append( " " ).append(TagConstants.MAX_QUALIFIER.getText()).append( " " ).append( formatValue( this.m_maxValue ) );
                 }
+            }
+
+            // A configured default gets its own "<br>" line, e.g. "Default: 50%" for "Percent".
+            if(this.m_default != Integer.MIN_VALUE) {
+                sb.append( "<br>" );
+                sb.append( DEFAULT_LABEL ).append( ":" ).append( " " ).append( formatValue( this.m_default ) );
             }
             l_str = sb.toString();
         }
@@ -147,4 +150,17 @@
     static int getDefault(SliderField field) {
         return field.m_default;
     }
+
+    /**
+     * Formats a value for the description, adding a percent sign for the "Percent" display type.
+     *
+     * @return The value as description text
+     */
+    private String formatValue(int value) {
+        String l_text = String.valueOf( value );
+        if("Percent".equals( this.m_displayType )) {
+            l_text += "%";
+        }
+        return l_text;
+    }
 }
